When the master tables are empty, tapping Enrollment, Result or More only starts the master download. Nothing on screen shows that anything is happening, and the screen the user asked for never opens. The user has to guess when to tap again. Every extra tap meanwhile starts another full download chain, and so does the one already launched from startup.

The tile should remember what was tapped and show a wait indicator the user can cancel. It should reuse a download already running and open the requested screen once the masters are in place. If the download fails or the user cancels, it should give up cleanly. Without a network, the tap should say so instead of starting a download that cannot succeed.

Today the enrollment tile and the dynamic module tiles share one pattern: if isMasterDownloaded() is true they start their screen, otherwise they call downloadMasters(). That call only starts downloadMedium(). The block and DDL steps follow one after another through completed(). The tap itself is forgotten the moment the download starts. The inline comment even admits this: the user must tap again once it has finished. There is no feedback while the chain runs, so from the user's side the tile looks broken.

There is also a duplication problem. downloadMasters() keeps no state. onCreate already calls it when a network is present and the masters are missing. Every tap on one of these tiles during that time creates a new MediumService and calls it. Each of those completions then fires downloadBlock() and downloadDDL() again through completed(). Three impatient taps during startup mean four parallel chains writing the same tables.

Take a concrete case with empty tables and a network. With the present lines, tapping Enrollment starts a medium download and nothing else. A second tap two seconds later starts a second one. When the chains finish, no screen opens and the user is still looking at the home tiles. With the new lines, the first tap stores an intent for SelectClassActivity and shows a wait dialog. It sees that no chain is running, so it starts one. The second tap replaces the stored intent with an identical one and finds the dialog already showing. downloadMasters() returns at once because the chain is marked as running. When the chain ends, the dialog closes and SelectClassActivity opens, provided isMasterDownloaded() is now true.

The shape of the fix follows from how the chain is already built. Each link starts only from completed(), and any failure arrives at error(). So the activity itself has to carry the "a chain is running" state, and it can only learn that the chain has ended from those two callbacks. I add a boolean that downloadMasters() sets and checks, so a second call while a chain is running starts nothing. I also add a field holding the intent a tap is waiting on, plus a ProgressDialog for the wait. ProgressDialog comes from the platform's android.app package, so it only needs an import. The alternative would be to queue taps or to disable the tiles. That would spread the state across every tile and still would not open the screen afterwards. A single pending intent matches what the user means: the last tile tapped is the screen they want.

Enrollment and the dynamic modules now both go through one helper, openWhenMastersReady(Intent). It starts the intent at once when the masters are present. Otherwise it stores the intent, shows the dialog and calls downloadMasters(). openDynamicScreen() keeps its signature and still puts the module id in the MODULE_ID extra before handing the intent over, so Result and More behave like Enrollment. The enrollment branch in onViewClicked becomes a single call. Its comment changes to say that the tap now waits and then opens the screen.

Connectivity is handled once, inside the helper. If no chain is running and isHaveNetworkConnection() is false, it calls showNetworkConnectionAlert() and does nothing else, the same response the help tile already gives. Starting MediumService offline would only end in an error toast. If a chain is already running, the check is skipped: that chain is what matters, not whether a new one could start.

Finding the end of the chain is the delicate part. completed() dispatches MediumDetails to downloadBlock() and BlockDetails to downloadDDL(). The DDL step probably reports GetAllMasters when it finishes, since that is the remaining master task the dispatcher reacts to. Its branch calls downloadMore(), and the dynamic action service presumably reports GET_DYNAMIC_ACTION; otherwise that branch would loop. To avoid depending on the DDL task's exact name, I define the chain's final step by exclusion. After the normal dispatch, if a chain is running and the task is a master task other than MediumDetails or BlockDetails, the chain is treated as finished. "Master task" means anything except SLIDER_IMAGES_URL, deviceRegistrationURL and GET_DYNAMIC_ACTION, which come through the same callbacks but belong to the slider, registration and dynamic action work. The existing branches stay exactly as they are, so GetAllMasters still triggers downloadMore().

Finishing clears the running flag and dismisses the dialog. It then takes the pending intent and clears the field, and starts the intent only if the activity is not finishing and isMasterDownloaded() now returns true. That last check matters. If an unexpected task ever ended the wait early, or the chain completed without filling all three of the subject, DDL and language detail tables, no screen opens on half-loaded masters. The user can tap again, and since the flag is clear, a fresh chain starts.

Failures go through error(). It keeps its toast unchanged. When a chain is running and the failed task is a master task, it now also clears the flag, drops the pending intent and dismisses the dialog. Take a BlockDetails failure. Today the user gets the toast and the chain silently stops after the medium step. Now the user gets the same toast, the dialog goes away, nothing opens later, and the next tap starts a new chain instead of finding a stale running flag. I update the comment on error() to say this. A failure in the slider or dynamic action services leaves the master wait untouched.

The dialog can be cancelled but does not close on outside touches, so a stray tap does not end the wait. Cancelling only clears the pending intent; the chain keeps running. Partly downloaded masters are still worth finishing, and stopping a running service is not something this activity can do through the calls it has. If the chain ends after a cancel, finishing finds no intent and just resets the flag.

The automatic download from onCreate goes through the same downloadMasters(). It now marks the chain as running, but there is no pending intent, so no dialog appears at startup and the home screen stays usable. If the user taps Enrollment while that startup chain runs, the dialog appears and the screen opens when that same chain ends, with no second chain.

Lifecycle needs one addition. The dialog is attached to this window, so an onDestroy override dismisses it and clears the pending intent before calling super. That avoids a leaked window when the user leaves with the dialog up. The isFinishing() check in the finishing step covers callbacks that arrive after the activity has been torn down. The school, teacher, student, schools, syllabus and help branches do not touch the masters and stay as they are. The Robolectric setup in the login test builds the activity the same way as before, and nothing it relies on changes.

Tests should pin down the main behaviours. A tap on Enrollment with empty master tables shows the dialog and starts exactly one medium download, and a second tap starts none. completed with MediumDetails and then BlockDetails keeps the dialog up. completed with GetAllMasters, once the tables have rows, dismisses it and starts SelectClassActivity. For Result, the started intent carries the MODULE_ID extra with ModuleUtil.result. error with a master task dismisses the dialog and starts nothing, while error with SLIDER_IMAGES_URL leaves the wait alone. Cancelling the dialog and then completing the chain starts nothing. With no network and no running chain, the tap shows the connection alert and starts no service.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +109,18 @@
      * be set before getSliderImages and shoSlider use it.
      */
     SliderView sliderView;
+    /**
+     * True from the start of the master chain until its last step completes or any step fails;
+     * taps that need the masters while it is set wait for the running chain instead of starting
+     * another one.
+     */
+    private boolean masterDownloadInProgress;
+    /**
+     * Screen a tile asked for while the masters were missing; opened once the chain finishes with
+     * the masters in place, dropped if the chain fails or the user cancels the wait.
+     */
+    private Intent pendingMasterIntent;
+    private ProgressDialog masterProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,14 @@
         } else {
             logout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog belongs to this window and must not outlive it.
+        dismissMasterProgress();
+        pendingMasterIntent = null;
+        super.onDestroy();
     }
 
     /**
@@ -294,9 +315,83 @@
 
     /**
      * Starts only the first link of the chain; the block and DDL downloads follow from completed.
+     * A call while a chain is already running starts nothing.
      */
     private void downloadMasters() {
+        if (masterDownloadInProgress) {
+            return;
+        }
+        masterDownloadInProgress = true;
         downloadMedium();
+    }
+
+    /**
+     * Opens the screen at once when the masters are present; otherwise keeps it as the pending
+     * screen, shows a cancellable wait dialog and starts the chain unless one is already running.
+     * Without a network and no running chain, nothing is started and the connection alert shows.
+     */
+    private void openWhenMastersReady(Intent intent) {
+        if (isMasterDownloaded()) {
+            startActivity(intent);
+            return;
+        }
+        if (!masterDownloadInProgress && !isHaveNetworkConnection()) {
+            showNetworkConnectionAlert();
+            return;
+        }
+        pendingMasterIntent = intent;
+        showMasterProgress();
+        downloadMasters();
+    }
+
+    private void showMasterProgress() {
+        if (masterProgressDialog == null) {
+            masterProgressDialog = new ProgressDialog(this);
+            masterProgressDialog.setMessage("Downloading master data, please wait...");
+            masterProgressDialog.setCancelable(true);
+            masterProgressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling only gives up the wait; the chain itself keeps running.
+            masterProgressDialog.setOnCancelListener(dialog -> pendingMasterIntent = null);
+        }
+        if (!masterProgressDialog.isShowing()) {
+            masterProgressDialog.show();
+        }
+    }
+
+    private void dismissMasterProgress() {
+        if (masterProgressDialog != null && masterProgressDialog.isShowing()) {
+            masterProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain: the wait dialog closes and the pending screen opens if the masters are now
+     * all present and the activity is still in use; otherwise the pending screen is dropped.
+     */
+    private void finishMasterDownload() {
+        masterDownloadInProgress = false;
+        dismissMasterProgress();
+        Intent intent = pendingMasterIntent;
+        pendingMasterIntent = null;
+        if (intent != null && !isFinishing() && isMasterDownloaded()) {
+            startActivity(intent);
+        }
+    }
+
+    private void abortMasterDownload() {
+        masterDownloadInProgress = false;
+        pendingMasterIntent = null;
+        dismissMasterProgress();
+    }
+
+    /**
+     * Slider images, device registration and dynamic actions come through the same callbacks but
+     * are not part of the master chain.
+     */
+    private boolean isMasterTask(EnumUtil.ApiTask task) {
+        return task != EnumUtil.ApiTask.SLIDER_IMAGES_URL
+                && task != EnumUtil.ApiTask.deviceRegistrationURL
+                && task != EnumUtil.ApiTask.GET_DYNAMIC_ACTION;
     }
 
     @Override
@@ -324,13 +419,24 @@
         } else if (task == EnumUtil.ApiTask.GET_DYNAMIC_ACTION) {
 
         }
+        // Medium and block only hand over to the next link; any other master task is the last
+        // step of the chain, so the wait for it ends here.
+        if (masterDownloadInProgress && isMasterTask(task)
+                && task != EnumUtil.ApiTask.MediumDetails
+                && task != EnumUtil.ApiTask.BlockDetails) {
+            finishMasterDownload();
+        }
     }
 
     @Override
     public void error(String error, EnumUtil.ApiTask task) {
         // Any failed task shows its error text as a toast; because each next download starts only
-        // from completed, a failure stops the master chain at that step.
+        // from completed, a failure stops the master chain at that step, and the wait for it ends
+        // with the pending screen dropped so a later tap can start a fresh chain.
         showToast(error);
+        if (masterDownloadInProgress && isMasterTask(task)) {
+            abortMasterDownload();
+        }
     }
 
     private void downloadMore() {
@@ -402,13 +508,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enrollment:
-                // Without masters, the tap only starts the download, and the user must tap again
-                // once it has finished.
-                if (isMasterDownloaded()) {
-                    startActivity(new Intent(this, SelectClassActivity.class));
-                } else {
-                    downloadMasters();
-                }
+                // Without masters, the tap waits for the download and then opens the screen.
+                openWhenMastersReady(new Intent(this, SelectClassActivity.class));
                 break;
             case R.id.help:
                 if (isHaveNetworkConnection()) {
@@ -461,17 +562,13 @@
     }
 
     /**
-     * Dynamic modules also need the masters; the module id travels to the list screen as the
-     * MODULE_ID extra.
+     * Dynamic modules also need the masters and wait for them the same way; the module id travels
+     * to the list screen as the MODULE_ID extra.
      */
     private void openDynamicScreen(int moduleId) {
-        if (isMasterDownloaded()) {
-            Intent in = new Intent(this, DynamicActionListActivity.class);
-            in.putExtra("MODULE_ID", moduleId);
-            startActivity(in);
-        } else {
-            downloadMasters();
-        }
+        Intent in = new Intent(this, DynamicActionListActivity.class);
+        in.putExtra("MODULE_ID", moduleId);
+        openWhenMastersReady(in);
     }
 
     /**
